A complex_req_expression can be made to contain itself. Nothing stops an expression from being added to its own re_includes_re list, or from including a complex expression that already includes it, directly or through deeper nesting. A null member is also stored without complaint. All of these give a bundling structure that has no meaning, and any walk that follows nested members would never end. Adding such a member, whether one at a time, as a whole collection or through the initializer that takes a collection, should be refused with a clear error, and nothing should be stored or linked.

The class groups requirement expressions into one compound expression. Members go into the multi-valued property m_re_includes_re through three overloads of putRe_includes_re. The config_req_expression and RDFResource overloads call putValue, and the Collection overload calls setValues, which replaces the whole list. None of them looks at what it is given. The initializer that takes a collection hands it straight to the Collection overload and then links the bundling_requirement on both sides.

Because the value class of the property is config_req_expression, and complex_req_expression is itself a config_req_expression, a complex expression is a legal member of another complex expression, or of itself. Take two complex expressions A and B where A already includes B. Today B.putRe_includes_re(A) is accepted, and so is A.putRe_includes_re(A). After either call, following the membership of A leads back to A. The existing includes method does not loop, because it only walks direct members and its parameter is an elementary_req_expression. toString does not loop either, because it prints each member with toStringShort. Still, the structure describes an expression that is part of itself. Any recursive reading of the nesting, which other parts of the offering code probably do or will do, would run forever. Null members are the other bad input: toString casts every member to RDFResource and calls toStringShort on it, so a stored null would later fail there, far from where it was put.

The fix belongs where members enter, so I add one private check that all three overloads call before anything is stored. It rejects null. It rejects the candidate if it is this expression itself. It also rejects the candidate if it is a complex_req_expression that, through its own members and theirs, already reaches this expression. For the Collection overload every element is checked first, and only then is setValues called. A bad collection therefore leaves the old list exactly as it was and does not half-replace it. If the collection argument itself is null, I do not check it and pass it through to setValues as before. How setValues treats null is its own business, and I do not want to change what such a caller gets today.

The reachability walk is a small recursive helper. It takes the object to inspect and a set of objects already visited. Anything that is not a complex_req_expression is a leaf and returns false, since elementary expressions have no members. A complex expression that was already visited also returns false, so a diamond or an already broken nesting does not make the check itself loop. Otherwise it reads getRe_includes_re, treats a null result as no members, and returns true as soon as some member is this expression or leads to it.

For "is this expression" I use identity or equals, the same equality that includes already uses through elem.equals(re). RDFResource probably compares by resource identity, so a second Java object standing for the same resource should count as the same expression. The visited set is a HashSet, which relies on equals and hashCode agreeing. I expect RDFResource keeps them consistent, but that still has to be checked. Needing a HashSet and a Set means two new java.util imports.

I considered putting the check only in the initializers, since they are the documented way to build an expression. But the put methods are public and the RDF loading code probably fills properties through them as well. A check only at initialize time would leave the main door open. I also considered making includes recursive, so that it would at least notice nested members. That changes a documented result, which its comment describes as walking only direct members, and it does not stop the bad structure from being built. So includes and its comment stay as they are.

The errors are IllegalArgumentException, with messages that begin with the property name, re_includes_re, and say whether the member was null or would make the expression contain itself. There is no other error handling in the class, and an unchecked exception keeps every existing signature unchanged. Callers that only add sound members see no difference.

The initializer that takes a collection needs no new logic, but its order now matters. putRe_includes_re(eREs) runs before putRe_isIncludedIn_bundlingReq and br.putBundling_req_hasA_re. A rejected collection therefore throws before the requirement is touched, and br never lists a half-built expression. I add a comment there so that nobody reorders those lines. The class header and the comment on m_re_includes_re also get a sentence saying that members are checked, because both currently describe the property as plainly holding whatever config_req_expression values it is given.

With the new lines, A including B and then B.putRe_includes_re(A) gives the following. A is not B and not equal to B. The walk starts at A, marks it visited, reads A's members [B], and finds B, which is this, so the call throws and B's list stays empty. A.putRe_includes_re(A) throws at the identity test without walking anything. If A includes B and B includes an elementary E, then adding E to a third complex C walks nothing, since E is a leaf, and it is stored as before. putRe_includes_re with the collection [E, null] throws on the null and keeps the previous list.

Tests should pin down several cases: direct self-inclusion, a two-level and a three-level cycle through the single-member and Collection overloads, a rejected collection leaving the old members untouched, initialize with a cyclic collection leaving the bundling_requirement without this expression, null members in all three forms, and a diamond, where two complex members share a nested one, still being accepted.

@@ -2,7 +2,8 @@
  * Groups requirement expressions into one compound expression tied to a bundling_requirement. Both
  * initialize methods link the two sides: they set this side's back reference and add this
  * expression to the requirement's list, and one of them also takes the included expressions.
- * includes then tests membership in that list.
+ * includes then tests membership in that list. Members that are null, or that would make this
+ * expression contain itself directly or through nested complex expressions, are refused.
  */
 package nl.vu.cs.gordijn.services.offering.ontology;
 
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class complex_req_expression extends config_req_expression implements Serializable
 {
    public void initialize(Collection eREs, bundling_requirement br)
    {
+	   // The members are checked first, so a rejected collection throws before br is linked.
 	   putRe_includes_re(eREs);
 	   putRe_isIncludedIn_bundlingReq(br);
 	   // Without this call the requirement would not list this expression, even though this side
@@ -55,14 +59,24 @@
    
    public void putRe_includes_re(config_req_expression p_re_includes_re)
    {
+      checkIncludable(p_re_includes_re);
       m_re_includes_re.putValue(p_re_includes_re);
    }
    public void putRe_includes_re(RDFResource p_re_includes_re)
    {
+      checkIncludable(p_re_includes_re);
       m_re_includes_re.putValue(p_re_includes_re);
    }
    public void putRe_includes_re(Collection p_re_includes_re)
    {
+      // Every element is checked before anything is replaced, so a rejected collection leaves the
+      // current members as they are.
+      if (p_re_includes_re != null)
+      {
+         Iterator it = p_re_includes_re.iterator();
+         while (it.hasNext())
+            checkIncludable(it.next());
+      }
       m_re_includes_re.setValues(p_re_includes_re);
    }
    public void clearRe_includes_re()
@@ -72,6 +86,39 @@
    public Collection getRe_includes_re()
    {
       return (Collection)m_re_includes_re.getValue();
+   }
+
+   /**
+    * Refuses a member that is null, that is this expression, or that is a complex_req_expression
+    * already including this expression directly or through nested members.
+    */
+   private void checkIncludable(Object candidate)
+   {
+      if (candidate == null)
+         throw new IllegalArgumentException("re_includes_re: member must not be null");
+      if (candidate == this || equals(candidate) || reaches(candidate, new HashSet()))
+         throw new IllegalArgumentException("re_includes_re: member would make the expression contain itself");
+   }
+
+   /**
+    * Tells whether from, or any expression nested in it, includes this expression. Expressions
+    * already in visited are not walked again, so an existing cycle does not make this loop.
+    */
+   private boolean reaches(Object from, Set visited)
+   {
+      if (!(from instanceof complex_req_expression) || !visited.add(from))
+         return false;
+      Collection members = ((complex_req_expression)from).getRe_includes_re();
+      if (members == null)
+         return false;
+      Iterator it = members.iterator();
+      while (it.hasNext())
+      {
+         Object member = it.next();
+         if (member == this || equals(member) || reaches(member, visited))
+            return true;
+      }
+      return false;
    }
 
       
@@ -94,7 +141,8 @@
 
    /**
     * Its value class is config_req_expression, and getRe_includes_re reads the stored value back
-    * as a Collection.
+    * as a Collection. The putRe_includes_re methods refuse null members and members that would
+    * make this expression contain itself.
     */
    protected PropertyInfo m_re_includes_re =
       PropertyInfo.createInstanceProperty(
